The energy history list is split into months, and the adapter already works out which month header owns any row, both to pin a header and to compute offsets. None of that is available to the rest of the history screen. The screen cannot tell which month is at the top while the user scrolls, so a month label or indicator cannot follow the list. It also has no way to jump to the previous or next month. The adapter should report when the top month changes, including after the rows are replaced. Given a row, it should also give the header position of the month before and the month after.

The adapter keeps every row in the owner's `rows` array, month headers and day rows mixed together. Two private scans are its only way to reason about months. `findHeaderBefore` walks upward from a position, the position included, and stops at the first header or returns -1. `findHeaderAfter` walks downward the same way. `computeOffset` and `applyOffset` use them for the parallax and pinned header, and `onScroll` passes `firstVisibleItem` to `PinnedHeaderListView.updateHeader` and closes the shared tooltip. The month structure is known inside this class and nowhere else. The owner builds the adapter with `new EnergyHistoryAdapter(this)` and has no way to ask which month is on top or where a neighbouring month starts.

Two things are wanted. The first is a callback that fires when the month at the top of the list changes. The second is a pair of lookups that give the header position of the month before and the month after a given row. I keep both in the adapter. It already implements the scroll listener and owns the header scans, so it is the only place that can answer cheaply without copying the row logic into the view.

For the callback I add a small nested interface with a single method. It receives the header position of the top section, or -1 when the top row has no header above it. I take the -1 straight from `findHeaderBefore` and do not invent a new meaning. I pass a row position and not a date or label, because the adapter knows nothing about how a `GraphData` header stores its month. The owner can index `rows` itself. The listener is held in a plain field set through a package-private setter, which fits the class being package-private and final.

To fire only on a change, the adapter has to remember the last header it reported. It cannot start that memory at -1, because -1 is a real value: a list whose top rows come before any header must still get one report. I use a separate sentinel constant of -2, which `findHeaderBefore` never returns. Setting a new listener resets the memory to that sentinel, so the new listener always gets the current month on the next scroll callback and never starts out with nothing.

Replaced rows raise the same issue. When the owner swaps in a new `rows` array and calls `notifyDataSetChanged`, the header at the top can sit at the same position but belong to another month. Comparing positions alone would then report nothing. I override `notifyDataSetChanged` to reset the memory to the sentinel before delegating to `super`, so the next `onScroll` reports again. `AbsListView` probably calls `onScroll` after the layout that follows a data change, so the owner gets a fresh value without any extra work. The file does not use `@Override` anywhere, so I leave it off here too.

In `onScroll` the check runs only when a listener is set and `firstVisibleItem` lies inside `0..getCount()-1`. `getCount()` already returns 0 when `rows` is null, so an empty or unset adapter never reaches the scan. This matters because `findHeaderBefore` indexes `rows` without any check and would throw on a position past the end. The pinned header stays before the new block and the tooltip dismissal after it, both exactly as they are. The tooltip comment still holds, since the new block does not touch the popup. I use `firstVisibleItem` as it arrives, the same value `updateHeader` gets, which probably means the list adds no header views of its own that would shift positions.

For stepping between months I add `findPreviousSection` and `findNextSection`. Both return -1 for a position outside the rows, including when `rows` is null, for the same indexing reason. The previous section is found by locating the current section's header with `findHeaderBefore(position)`. If that header is at 0 or missing, there is nothing before it and the answer is -1. Otherwise I scan again from one row above it. The next section is just `findHeaderAfter(position + 1)`. Starting one past the position means that asking from a header moves on to the following month and does not return the same header. When `position + 1` equals the length, the loop in `findHeaderAfter` does not run and it returns -1, so the last row needs no extra case.

I considered making the two private scans package-private and letting the owner use them directly. That exposes the odd "a header position returns itself" rule, and it leaves callers to handle the off-by-one and the bounds checks themselves. Named lookups with clear -1 results are smaller to use and keep the scans private. I also considered a full section index, something like "month 3 of 12". Nothing asks for counts yet, and the header position already lets the owner derive that if it ever needs to.

Take the rows used in the existing `computeOffset` comment: H, D, D, H, D. `findPreviousSection(4)` finds header 3, then scans from 2 up to header 0, and returns 0. `findPreviousSection(2)` finds header 0 and returns -1. `findNextSection(1)` scans from 2 and returns 3. `findNextSection(3)` scans row 4, finds no header, and returns -1, as does `findNextSection(4)`. `findNextSection(7)` and `findPreviousSection(-1)` both return -1 and do not throw. With a listener set, the first `onScroll` with `firstVisibleItem` 0 reports 0 because the memory holds -2. Scrolling to 2 reports nothing, since the top header is still 0. Scrolling to 3 reports 3. Today none of these calls exist, and `onScroll` only moves the pinned header and closes the popup.

Existing behaviour is otherwise untouched. `getView`, the view types, `computeOffset` and `applyOffset` do not change, and with no listener set `onScroll` behaves exactly as now. The class comment gets one added sentence describing the new role, because it currently lists only the feeding, scrolling and offset jobs.

A test should build an adapter over a fake owner with rows H, D, D, H, D and check the lookup values above. It should also cover a null `rows`, and a list that starts with day rows before its first header, where the top report is -1. It should drive `onScroll` with a sequence of first items and assert that the listener is called only on changes. It should call `notifyDataSetChanged` and check that the same top header is reported again on the next scroll.

@@ -3,6 +3,8 @@
  * share one list and each row builds or rebinds its own view. As a scroll listener it moves the
  * pinned header and closes the shared blame tooltip. As an offset provider it reports where a
  * position sits within its month section and rebinds that section's header onto a given view.
+ * It also tells a listener which month section is at the top as the list scrolls, and finds the
+ * header of the month before or after a given row so the owner can step between months.
  */
 package com.privovio.v4.widget.history.ui.energy;
 
@@ -15,10 +17,28 @@
 import com.privovio.v4.widget.PinnedHeaderListView;
 
 final class EnergyHistoryAdapter extends BaseAdapter implements AbsListView.OnScrollListener, ParallaxOffsetProvider {
+    /**
+     * Receives the position of the month header whose section is at the top of the list, or -1
+     * when the top row has no header at or above it.
+     */
+    interface OnSectionChangedListener {
+        void onSectionChanged(int headerPosition);
+    }
+
+    // Never returned by findHeaderBefore, so the next scroll always reports the top section.
+    private static final int UNKNOWN_SECTION = -2;
+
     final EnergyHistoryView owner;
+    private OnSectionChangedListener sectionListener;
+    private int lastTopHeader = UNKNOWN_SECTION;
 
     EnergyHistoryAdapter(EnergyHistoryView view) {
         this.owner = view;
+    }
+
+    void setOnSectionChangedListener(OnSectionChangedListener listener) {
+        this.sectionListener = listener;
+        this.lastTopHeader = UNKNOWN_SECTION;
     }
 
     public final int getViewTypeCount() {
@@ -53,6 +73,13 @@
         return (long) position;
     }
 
+    public void notifyDataSetChanged() {
+        // The rows may have been replaced, so a header at the same position can belong to another
+        // month; the next scroll callback reports the top section again.
+        this.lastTopHeader = UNKNOWN_SECTION;
+        super.notifyDataSetChanged();
+    }
+
     public final View getView(int position, View convertView, ViewGroup parent) {
         GraphData row = this.owner.rows[position];
         // A null convertView gets a freshly inflated view; otherwise the recycled view is rebound
@@ -81,12 +108,42 @@
         return position >= this.owner.rows.length ? -1 : position;
     }
 
+    /**
+     * Returns the position of the month header before the section that holds position, or -1
+     * when that section is the first one or position is out of range.
+     */
+    int findPreviousSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        int topHeader = findHeaderBefore(position);
+        return topHeader <= 0 ? -1 : findHeaderBefore(topHeader - 1);
+    }
+
+    /**
+     * Returns the position of the first month header below position, or -1 when there is none
+     * or position is out of range. A header position moves on to the following month.
+     */
+    int findNextSection(int position) {
+        if (position < 0 || position >= getCount()) {
+            return -1;
+        }
+        return findHeaderAfter(position + 1);
+    }
+
     public void onScrollStateChanged(AbsListView view, int scrollState) {
     }
 
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         if (view instanceof PinnedHeaderListView) {
             ((PinnedHeaderListView) view).updateHeader(firstVisibleItem);
+        }
+        if (this.sectionListener != null && firstVisibleItem >= 0 && firstVisibleItem < getCount()) {
+            int topHeader = findHeaderBefore(firstVisibleItem);
+            if (topHeader != this.lastTopHeader) {
+                this.lastTopHeader = topHeader;
+                this.sectionListener.onSectionChanged(topHeader);
+            }
         }
         // The tooltip lives in a static field set by HistoryGraphTouchRunnable. Any scroll closes
         // it, so it does not stay up while its graph row moves.
